The grid divider is only available as a colour id, which loads as a solid fill with no size of its own. Anything that spaces cells by asking the divider how thick it is, as a stock list decoration does, gets no usable answer, so each screen has to work around it. We want ready-made dividers for the gaps between rows and between columns, in the existing divider colour, with a thickness given in dp. Even a very thin line must stay at least one pixel thick. They should look the same whether the redesign is on or off, and the existing divider id must keep working as it does today.

Today the only thing this class offers for a grid divider is getDividerDrawableId, which returns ColorIds.redesign_divider. Its comment says openly that this is a colour and that a drawable lookup turns it into a solid fill. That works when the caller sets the bounds itself, for example as a view background. It does not work when the caller relies on the drawable to say how thick it is.

The cause lies in how Android treats a plain colour. Loading a colour resource as a drawable gives a ColorDrawable, and its intrinsic width and height are both -1, meaning it has no size. RecyclerView's DividerItemDecoration uses the intrinsic height of its drawable as the gap between vertically stacked items, and the intrinsic width for items side by side. Given -1, it reserves no gap and has no sensible line to draw. So the one divider we hand out is unsuited to the most ordinary way of drawing dividers, and nothing in its return value warns of that.

I want the class to build dividers that carry their thickness. A GradientDrawable with a solid colour suits this: its default shape is a rectangle, setColor gives the fill and setSize gives the intrinsic size. I could subclass ColorDrawable and override the two size getters, but that is more code for the same effect. A set of shape resources would fix the thickness per file and leave callers no choice of value. Changing what getDividerDrawableId returns is out of the question, since existing callers may use it as a plain fill, so it stays as it is and its comment points to the sized versions.

Rows and columns need separate loaders, because only one axis should have a size. A line between rows needs a height and should stretch to whatever width it is given; a line between columns is the reverse. Putting the thickness on both axes would also serve a decoration that reads just one of them, but the drawable would then claim to be a tiny square, and a container that sizes itself from the other axis would be misled. I therefore leave the free axis at -1, under a named constant that says what it means. Both loaders share one private method that makes the rectangle, so the colour is resolved in a single place.

The thickness comes in as a float in dp, since callers think in dp and a pixel value would make each of them repeat the conversion. TypedValue.applyDimension does that from the display metrics of the context that is passed in, and the result is rounded to whole pixels. Rounding alone has a trap: a hairline can become 0 on a low density screen and the divider silently vanishes. I clamp the result to at least 1. That also means zero or a negative thickness gives a one pixel line, which I accept and state in the comment; a caller that wants no divider should simply not ask for one.

Take a thickness of 1 dp on a screen of density 2. Loading the present id as a drawable reports an intrinsic height of -1, so a vertical list gets no gap from it. The new row divider reports a height of 2 and a width of -1, and the column divider reports 2 and -1 the other way round. With 0.25 dp at density 1, the conversion gives 0.25, which rounds to 0; the clamp lifts it to 1, so the line still shows.

The toggle plays no part here. getDividerDrawableId returns the same colour in every case, and the sized dividers should match it, or a screen that mixes the two would show two colours. The colour is resolved with ContextCompat.getColor against the caller's context, the same way the icon tint is resolved in loadTintedDrawable, so a themed or night context gets its own value. The class comment at the top mentions only the id as independent of the toggle, so it has to cover the new dividers too.

ThemeResources creates this class with new DrawableResources(environment) and hands it out through getDrawableResources. The constructor does not change, so that line keeps compiling, and screens can reach the new loaders through the same getter. Each call makes a new drawable, so one caller changing its bounds or alpha cannot affect another.

Tests should pin down the sizes on both axes for the row and the column divider at a known density, including -1 on the free axis. A second case should use a thickness that rounds to 0 and expect 1. A third should check that the fill matches the colour behind redesign_divider with the toggle on and with it off, and that getDividerDrawableId still returns that same id. These need a real or simulated Android context, because the display metrics and the colour both come from it.

@@ -1,14 +1,17 @@
 /*
  * Chooses drawable resource ids by the "5_0_redesign" toggle, read on each call, and loads
- * drawables that get the redesign icon tint while the toggle is on. getDividerDrawableId ignores
- * the toggle.
+ * drawables that get the redesign icon tint while the toggle is on. It also makes grid dividers
+ * that know their own thickness. Those dividers and getDividerDrawableId ignore the toggle.
  */
 package com.cynorix.mobile.android.basemodule.uikit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,6 +22,9 @@
 import w2.DrawableIds;
 
 public class DrawableResources {
+
+    /** What a drawable reports for an axis on which it has no size and fills the given bounds. */
+    private static final int NO_INTRINSIC_SIZE = -1;
 
     private ToggleManager environment;
 
@@ -42,6 +48,22 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorIds.redesign_icon_tint));
         }
         return drawable;
+    }
+
+    /**
+     * The line between two rows of a grid: as tall as the given thickness and as wide as the bounds
+     * it is drawn in. The thickness is never less than one pixel, even for zero or a negative value.
+     */
+    public Drawable loadRowDivider(Context context, float thicknessDp) {
+        return createDivider(context, NO_INTRINSIC_SIZE, toDividerPixels(context, thicknessDp));
+    }
+
+    /**
+     * The line between two columns of a grid: as wide as the given thickness and as tall as the
+     * bounds it is drawn in. The thickness has the same lower limit as in loadRowDivider.
+     */
+    public Drawable loadColumnDivider(Context context, float thicknessDp) {
+        return createDivider(context, toDividerPixels(context, thicknessDp), NO_INTRINSIC_SIZE);
     }
 
     /**
@@ -76,8 +98,28 @@
         return environment.isToggleOn("5_0_redesign") ? DrawableIds.redesign_chevron : DrawableIds.chevron;
     }
 
-    /** The divider between grid cells: the divider colour, which a drawable lookup turns into a solid fill. */
+    /**
+     * The divider between grid cells: the divider colour, which a drawable lookup turns into a solid
+     * fill. That fill has no size of its own. Where the drawable has to supply the thickness, use
+     * loadRowDivider or loadColumnDivider.
+     */
     public int getDividerDrawableId() {
         return ColorIds.redesign_divider;
     }
+
+    private static Drawable createDivider(Context context, @Px int width, @Px int height) {
+        // A GradientDrawable is a plain rectangle by default and, unlike a colour drawable, can be
+        // given an intrinsic size.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(context, ColorIds.redesign_divider));
+        divider.setSize(width, height);
+        return divider;
+    }
+
+    private static @Px int toDividerPixels(Context context, float thicknessDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp,
+                context.getResources().getDisplayMetrics());
+        // A thin line must not round away to nothing on a low density screen.
+        return Math.max(1, Math.round(pixels));
+    }
 }
